Tapping the SPI screen test always sends the same picture: ten identical frames of 4,000-byte black and white stripes. That shows the panel reacts, but it cannot reveal stuck pixels, a shifted or cropped image, or a wrong row length. Successive taps should step through stripes, solid black, solid white, a checkerboard and a one-pixel white border on black, then start again with stripes. The first tap still sends stripes. A send that fails should not use up its pattern, rotating the device should not restart the sequence, and the log should name the pattern being sent.

Today sendDrawData builds its picture inside the write loop. For every byte index it takes the parity of i / 4000, so bytes 0 to 3999 are 0x00, bytes 4000 to 7999 are 0xFF, and so on through the buffer. It does this afresh for each of the ten frames, although nothing in the calculation depends on the frame number. Each tap therefore sends ten copies of one image, and the next tap sends ten more copies of the same one.

As a screen test that is thin. A panel of 240 by 320 pixels at two bytes each has rows of 480 bytes, and 4000 bytes is eight rows plus 80 pixels, so the stripe edges do not even line up with the rows. Someone looking at the display can tell that data arrives, but a slightly wrong row length or a missing edge column is hard to tell apart from the step that the stripes have anyway. A pixel stuck dark or lit is only noticeable where the stripe happens to have the opposite colour.

I choose four further pictures, each of which answers a question the stripes leave open. Solid black and solid white expose stuck pixels over the whole area. A checkerboard of 40-pixel squares divides the panel exactly into six by eight, so any error in the row length turns the vertical edges into slants. A one-pixel white border shows whether the first and last rows and columns are really on the glass.

All of them use only 0x00 and 0xFF bytes, and that is deliberate. The file establishes two bytes per pixel, and its stripes already treat these two values as black and white, but nothing here states a colour layout or a byte order. Red, green and blue screens would be tempting, yet they would rest on a guess about how the panel packs its pixels, and a wrong guess would look like a hardware fault. With both bytes of a pixel always equal, the order within the pixel cannot matter.

The picture generation moves into its own static method, fillPattern, which takes a buffer and a pattern number. Separate sending methods for each pattern are the alternative the file hints at, since it already has a second writer beside the first, but that would repeat the opening, flushing and closing code for every picture. One sender with a replaceable picture keeps the device handling in a single place. The buffer is now filled once per tap, after the node opens, and the ten writes reuse it. The outer loop that runs exactly once goes away as part of this, because it contributes nothing.

The stripes need care, because the first tap should send the same bytes as before. The old test wrote 0x00 when (i / 4000) % 2 was 0 and 0xFF otherwise. The new expression calls a byte white when that same remainder is not 0, and white maps to 0xFF. Index 3999 gives 0x00 and index 4000 gives 0xFF under both. The difference starts on the second tap: index 4000 is 0xFF again under the present lines, whereas the new code sends solid black, so that byte is 0x00.

For the patterns that care about position, the byte index becomes a pixel by halving it, and the pixel becomes a column and a row by dividing by the panel width. In the checkerboard, byte 79 belongs to pixel 39 in column 39, still in the first square, so it is black. Byte 80 belongs to pixel 40, the next square, and is white. Byte 19,200 is pixel 9,600, which is column 0 of row 40, so the colour flips going down as well. For the border, byte 480 is the first pixel of row 1 and is white, while byte 482 is the pixel beside it and is black. The last byte, 153,599, falls on column 239 of row 319 and is white.

The step to the next pattern sits after the ten writes, inside the try block. If the node cannot be opened or a write throws, control leaves for the catch clause before that line, and the next tap offers the same picture again. Advancing in the click handler would be simpler, but since sendDrawData catches its exceptions and returns nothing, the handler could not tell a failed send from a good one, and a tester would silently miss a picture. The remainder operation takes the index from the last pattern back to stripes.

Rotation matters more here than in most screens, because somebody inspecting a panel is likely to be turning the hardware about. Unless the manifest says otherwise, which I would have to check, that recreates the activity and a plain field would fall back to stripes. So the index goes into the instance state and is read back in onCreate. On a first start the bundle is null and the field keeps its initial value, stripes. I leave sentCount out of this, since it only feeds the log and has no bearing on which picture comes next.

The logging keeps its existing message and still counts up by ten across a successful tap. One extra message with the pattern's name precedes the ten counts, which lets a reader match what is on the panel to what was sent. I prefer that to appending the name to the count message, because anything that filters on the present text then keeps working.

The frame size now derives from named width and height constants, so the buffer and the position arithmetic cannot drift apart. It still comes to 153,600 bytes. The sending itself remains on the UI thread, as the comment in onCreate says; moving it elsewhere is a separate concern with its own questions about overlapping taps, and mixing it in would make it harder to judge whether the pictures are right. The opening comment does need new wording, since it promises stripes on every tap.

Because fillPattern is static and touches only the array it is given, a plain unit test can cover it without a device. It should pin the stripe bytes at 3999, 4000, 152,000 and 153,599, the checkerboard at 79, 80 and 19,200, and the border at 480, 482 and the last byte, and check that black and white are uniform throughout. The order of the taps, the repeat after a failed open and the survival of the index across recreation need an instrumented test or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * An activity whose whole screen is one blank view; each tap opens the SPI device node
- * /dev/spidev1.0 and writes ten frames of alternating black and white byte stripes to it. It logs
+ * /dev/spidev1.0 and writes ten frames of one test pattern to it. Successive taps step through
+ * stripes, black, white, a checkerboard and a border, then start again. It logs the pattern first and
  * a running count after each write, then flushes and closes the stream. The stream is opened and
  * closed again on every tap. The second writer method sends a smaller all-zero pattern instead and
  * is not called here.
@@ -21,6 +22,20 @@
 public class SpiScreenTest extends AppCompatActivity {
     public static final String TAG = "SpiScreenTest";
 
+    public static final int PANEL_WIDTH = 240;
+    public static final int PANEL_HEIGHT = 320;
+
+    // The test patterns, numbered in the order in which taps send them.
+    public static final int PATTERN_STRIPES = 0;
+    public static final int PATTERN_BLACK = 1;
+    public static final int PATTERN_WHITE = 2;
+    public static final int PATTERN_CHECKERBOARD = 3;
+    public static final int PATTERN_BORDER = 4;
+    private static final String[] PATTERN_NAMES = {
+            "stripes", "black", "white", "checkerboard", "border"
+    };
+    private static final String STATE_PATTERN = "pattern";
+
     public Button  drawButton;
     public View clickView;
 
@@ -28,7 +43,9 @@
     /**
      * 240 × 320 pixels at two bytes each gives 153,600 bytes per frame.
      */
-    public int frameSize = 240 * 320 * 2;
+    public int frameSize = PANEL_WIDTH * PANEL_HEIGHT * 2;
+    // The pattern that the next tap sends.
+    private int pattern = PATTERN_STRIPES;
 
 
     /**
@@ -45,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pattern = savedInstanceState.getInt(STATE_PATTERN);
+        }
 
         // The bare view is the entire content, so a tap anywhere runs sendDrawData on the UI
         // thread.
@@ -64,6 +84,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN, pattern);
+    }
+
     public void sendDrawData()  {
         // Stays null if opening the node fails, so the finally block closes only a stream that was
         // opened.
@@ -72,24 +98,16 @@
         try {
             File file = new File("/dev/spidev1.0");
             mLcdDevice = new FileOutputStream(file);
-            for (int j = 0; j < 1; j++) {
-                for (int n = 0; n < 10; n++) {
-                    for (int i = 0; i < frameSize; i++) {
-                        // The parity of i / 4000 makes runs of 4000 bytes: 0–3999 are 0x00 and
-                        // 4000–7999 are 0xFF. Since 153,600 / 4000 = 38.4, the last run starts at
-                        // 152,000, is 0x00 and is 1,600 bytes long.
-                        if ((i / 4000) % 2 == 0) {
-                            mData[i] = (byte) 0x00;
-                        } else {
-                            mData[i] = (byte) 0xFF;
-                        }
-                    }
-                    mLcdDevice.write(mData);
-                    // sentCount is a field, so the count keeps rising across taps, by ten each
-                    // time.
-                    Log.d(TAG, "send count = " + (++sentCount));
-                }
+            fillPattern(mData, pattern);
+            Log.d(TAG, "pattern = " + PATTERN_NAMES[pattern]);
+            for (int n = 0; n < 10; n++) {
+                mLcdDevice.write(mData);
+                // sentCount is a field, so the count keeps rising across taps, by ten each time.
+                Log.d(TAG, "send count = " + (++sentCount));
             }
+            // Reached only when all ten frames were written, so a failed send is tried again with
+            // the same pattern on the next tap.
+            pattern = (pattern + 1) % PATTERN_NAMES.length;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,6 +119,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills data with one frame of the given pattern, row by row at two bytes per pixel. Both bytes
+     * of a pixel are 0x00 or both are 0xFF, so their order does not matter.
+     */
+    public static void fillPattern(byte[] data, int pattern) {
+        for (int i = 0; i < data.length; i++) {
+            int x = (i / 2) % PANEL_WIDTH;
+            int y = (i / 2) / PANEL_WIDTH;
+            boolean white;
+            switch (pattern) {
+                case PATTERN_BLACK:
+                    white = false;
+                    break;
+                case PATTERN_WHITE:
+                    white = true;
+                    break;
+                case PATTERN_CHECKERBOARD:
+                    // Squares of 40 pixels, 6 across and 8 down, starting with a black one.
+                    white = (x / 40 + y / 40) % 2 != 0;
+                    break;
+                case PATTERN_BORDER:
+                    white = x == 0 || x == PANEL_WIDTH - 1 || y == 0 || y == PANEL_HEIGHT - 1;
+                    break;
+                case PATTERN_STRIPES:
+                default:
+                    // Runs of 4000 bytes, the first 0x00. The last run starts at 152,000, is 0x00
+                    // and is 1,600 bytes long.
+                    white = (i / 4000) % 2 != 0;
+                    break;
+            }
+            data[i] = white ? (byte) 0xFF : (byte) 0x00;
         }
     }
 
